When a result is selected in the horizontal list or by tapping its pin, its marker switches to the selected icon. The marker's draw order never changes, though. Where pins sit close together or overlap, the highlighted pin can end up underneath a neighbour, so the user cannot see which pin matches the card they are looking at.

The highlighted marker should always be drawn above the other markers, and it should drop back to normal stacking once it is reset. Icon choice, including the similar-result variants, must stay as it is today.

The class connects adapter positions to map markers. Both `setMarkerIcon` and `moveCameraToMarker` repeat the same resolution steps. Each checks that the item is a `SEARCH_RESULT`, casts it, and skips results without addresses. Each then takes the first address, looks it up in `markersByAddress`, and logs a warning when no marker is found. `isSimilarResultAt` repeats the type check and the cast a third time. `resetMarkerIcon` and `highlightMarker` are almost identical: each picks one of two drawables based on the similar flag and passes it to `setMarkerIcon`.

Highlighting only changes the icon. Nothing in these lines touches the marker's z-index. The owning view probably adds markers without setting one, so every pin probably shares the default of 0. Among markers with equal z-index, the draw order is outside this class's control. So if result A is highlighted and result B's pin overlaps it, B can be drawn over A's selected icon. The selection is then hard to see exactly when it matters most, where results cluster. The map and the list call `highlightMarker` on scroll and on marker tap, so raising the selected pin belongs in this class. It should not be left to either caller.

The `Marker` type already in use offers `setZIndex(float)`, so no new library or import is needed. I will give the highlighted state one z-index and the reset state another. A draw order of 1 for highlighted and 0 for normal is enough. Only relative order matters, and 0 matches the default a freshly added marker probably carries. I will hold both values as named constants with a short comment, not leave bare numbers at the call sites.

Putting a `setZIndex` call next to each icon swap would add to code that is already duplicated. Instead I will restructure how the class resolves markers. A private `searchResultAt` helper returns the `SearchResult` at a position, or null for other item types. It does the type check and cast once per call. A `findMarkerAt` helper builds on it: it returns null for non-results and for results without addresses, takes the first address, and returns the mapped marker. It logs the same "Address not linked to a marker" warning as before when the map has no entry. I will move the comment about only the first address carrying a marker into that helper, where the lookup now lives.

On top of that, a single `styleMarker(position, similarResId, resId, zIndex)` replaces `setMarkerIcon`. It resolves the marker and returns early if there is none. It then picks the similar or regular drawable through `isSimilarResultAt`, sets the icon, and sets the z-index. `resetMarkerIcon` and `highlightMarker` each become one call with their existing pair of drawables. The mapping of drawables stays exactly as it is: `ic_location_pin_similar` or `ic_location_pin` on reset, and `ic_selected_similar` or `ic_location_pin_selected` on highlight. `moveCameraToMarker` shrinks to a `findMarkerAt` call followed by the same `moveToLocation` with the marker's latitude and longitude. Its doc comment about the animating flag stays true.

I considered raising z-index only in `highlightMarker` and never lowering it. That would leave every pin the user has ever looked at stacked above the untouched ones. Stacking would then depend on browsing history instead of the current selection. Resetting to the normal value in `resetMarkerIcon` keeps the rule simple: only a marker that is currently in its highlighted state is raised. I also considered tracking the highlighted position inside the class so it could reset the old marker by itself. That would change what the existing call sequences produce, and callers already pair reset and highlight. So I will leave that coordination with them.

`isSimilarResultAt` becomes a single boolean expression over `searchResultAt`. A null result, an absent flag or a false flag all give false, so the documented rule holds unchanged. The boxed value from `get()` unboxes in the `&&` chain just as it did in the old `if`.

Here are two examples. Take results A and B, whose first addresses both have markers at z-index 0 and whose pins overlap, with A not flagged as similar. Today `highlightMarker(posA)` sets A's icon to `ic_location_pin_selected` and leaves its z-index at 0, so B may still cover it. Afterwards, A gets the same icon and z-index 1, so it is drawn above B. When the list scrolls on and `resetMarkerIcon(posA)` runs, A returns to `ic_location_pin` and z-index 0. For a similar result C, highlighting gives `ic_selected_similar` with z-index 1, and resetting gives `ic_location_pin_similar` with z-index 0.

Now the skipped cases. For an item that is not a `SEARCH_RESULT`, `findMarkerAt` returns null before any lookup, so nothing happens and nothing is logged, as today. A result with an empty address list is skipped silently as well. A result whose first address has no marker produces exactly one warning per call and no icon, z-index or camera change. That is the same single log as before, because `isSimilarResultAt` does not look up the marker or log. The one ordering difference is internal: the marker is now resolved before the similar flag is read. Neither step has side effects apart from the warning, so callers cannot tell the difference.

If a caller highlights a second marker without resetting the first, both stay raised at 1. That mirrors how both would keep the selected icon today. Nothing outside this class needs to change. The map view still builds the manager with the same three arguments, and the scroll listener still calls the same three package-private methods with plain positions. I will also extend the class header comment to say that a highlighted marker is raised above its neighbours.

A test should use mocked markers in the map and an adapter stub. It should check that `highlightMarker` sets z-index 1 along with the right icon for both similar and regular results. It should check that `resetMarkerIcon` sets z-index 0 with the unselected icon. It should confirm that non-result items, address-less results and unmapped addresses touch neither icon nor z-index, and that only the unmapped case logs. It should also confirm that `moveCameraToMarker` calls `moveToLocation` with the marker's coordinates only when a marker is found.

@@ -4,7 +4,8 @@
  * then swaps the marker's icon or moves the camera to it. The map is the same instance the owning
  * view fills while drawing markers, so positions only resolve once markers have been added. Items
  * that are not search results and results without addresses are skipped silently, and an address
- * with no marker is skipped with a warning log.
+ * with no marker is skipped with a warning log. A highlighted marker is also raised above the others,
+ * so that it is never hidden beneath a neighbouring pin, and drops back when it is reset.
  */
 package com.melvatia.android.withframework.screens.search.views.map;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 class MarkerManager {
+    // Draw order of a marker that is not highlighted; the same as a newly added marker's default.
+    private static final float DEFAULT_Z_INDEX = 0f;
+    // Draw order of the highlighted marker, so it is drawn above any marker it overlaps.
+    private static final float HIGHLIGHTED_Z_INDEX = 1f;
+
     private Map<VehicleAddress, Marker> markersByAddress;
     private SearchResultsMapListAdapter adapter;
     private CameraController cameraController;
@@ -31,26 +37,18 @@
 
     /**
      * Restores the unselected icon, choosing the similar-result variant for results flagged as
-     * similar.
+     * similar, and returns the marker to the normal draw order.
      */
     void resetMarkerIcon(int position) {
-        if (isSimilarResultAt(position)) {
-            setMarkerIcon(position, R.drawable.ic_location_pin_similar);
-        } else {
-            setMarkerIcon(position, R.drawable.ic_location_pin);
-        }
+        styleMarker(position, R.drawable.ic_location_pin_similar, R.drawable.ic_location_pin, DEFAULT_Z_INDEX);
     }
 
     /**
      * Shows the selected icon; similar results get their own selected variant, so the two kinds
-     * still look different when highlighted.
+     * still look different when highlighted. The marker is raised so overlapping pins cannot hide it.
      */
     void highlightMarker(int position) {
-        if (isSimilarResultAt(position)) {
-            setMarkerIcon(position, R.drawable.ic_selected_similar);
-        } else {
-            setMarkerIcon(position, R.drawable.ic_location_pin_selected);
-        }
+        styleMarker(position, R.drawable.ic_selected_similar, R.drawable.ic_location_pin_selected, HIGHLIGHTED_Z_INDEX);
     }
 
     /**
@@ -58,34 +56,55 @@
      * other item types and unset flags both give false.
      */
     private boolean isSimilarResultAt(int position) {
-        RecyclerViewItem.ItemType recyclerViewItemType = adapter.getSearchResultAt(position).getRecyclerViewItemType();
-        boolean isSimilar = false;
-        if (recyclerViewItemType == RecyclerViewItem.ItemType.SEARCH_RESULT) {
-            final SearchResult searchResultAt = (SearchResult) adapter.getSearchResultAt(position);
-            if (searchResultAt.isSimilarResult().isPresent() && searchResultAt.isSimilarResult().get()) {
-                isSimilar = true;
-            }
-        }
-        return isSimilar;
+        final SearchResult searchResult = searchResultAt(position);
+        return searchResult != null
+                && searchResult.isSimilarResult().isPresent()
+                && searchResult.isSimilarResult().get();
     }
 
-    private void setMarkerIcon(int position, int resId) {
-        if (adapter.getSearchResultAt(position).getRecyclerViewItemType() == RecyclerViewItem.ItemType.SEARCH_RESULT) {
-            final SearchResult searchResultAt = (SearchResult) adapter.getSearchResultAt(position);
-            // Only the first address is looked up, because that is the only address a marker is
-            // added for.
-            if (!searchResultAt.addresses().isEmpty()) {
-                VehicleAddress address = searchResultAt.addresses().get(0);
-                Marker marker = markersByAddress.get(address);
-                if (marker != null) {
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resId);
-                    // The icon is loaded from the drawable resource each time it is swapped.
-                    marker.setIcon(descriptor);
-                } else {
-                    timber.log.Timber.w("Address not linked to a marker. Address[%s]", address);
-                }
-            }
+    /**
+     * Sets the icon and draw order of the item's marker, taking the similar-result icon for results
+     * flagged as similar and the regular icon otherwise.
+     */
+    private void styleMarker(int position, int similarResId, int resId, float zIndex) {
+        Marker marker = findMarkerAt(position);
+        if (marker == null) {
+            return;
         }
+        int iconResId = isSimilarResultAt(position) ? similarResId : resId;
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(iconResId);
+        // The icon is loaded from the drawable resource each time it is swapped.
+        marker.setIcon(descriptor);
+        marker.setZIndex(zIndex);
+    }
+
+    /**
+     * Returns the item as a search result, or null for any other item type.
+     */
+    private SearchResult searchResultAt(int position) {
+        if (adapter.getSearchResultAt(position).getRecyclerViewItemType() != RecyclerViewItem.ItemType.SEARCH_RESULT) {
+            return null;
+        }
+        return (SearchResult) adapter.getSearchResultAt(position);
+    }
+
+    /**
+     * Returns the marker of the item's first address, or null when the item is not a search result,
+     * has no address, or its address has no marker yet (the last case is logged).
+     */
+    private Marker findMarkerAt(int position) {
+        final SearchResult searchResult = searchResultAt(position);
+        // Only the first address is looked up, because that is the only address a marker is
+        // added for.
+        if (searchResult == null || searchResult.addresses().isEmpty()) {
+            return null;
+        }
+        VehicleAddress address = searchResult.addresses().get(0);
+        Marker marker = markersByAddress.get(address);
+        if (marker == null) {
+            timber.log.Timber.w("Address not linked to a marker. Address[%s]", address);
+        }
+        return marker;
     }
 
     /**
@@ -94,17 +113,9 @@
      * away.
      */
     void moveCameraToMarker(int position) {
-        if (adapter.getSearchResultAt(position).getRecyclerViewItemType() == RecyclerViewItem.ItemType.SEARCH_RESULT) {
-            final SearchResult searchResultAt = (SearchResult) adapter.getSearchResultAt(position);
-            if (!searchResultAt.addresses().isEmpty()) {
-                VehicleAddress address = searchResultAt.addresses().get(0);
-                Marker marker = markersByAddress.get(address);
-                if (marker != null) {
-                    cameraController.moveToLocation(marker.getPosition().latitude, marker.getPosition().longitude);
-                } else {
-                    timber.log.Timber.w("Address not linked to a marker. Address[%s]", address);
-                }
-            }
+        Marker marker = findMarkerAt(position);
+        if (marker != null) {
+            cameraController.moveToLocation(marker.getPosition().latitude, marker.getPosition().longitude);
         }
     }
 }
